The volume observer can subscribe to settings changes but can never stop. Once it is registered, the only way to silence the listener is to let the observer be collected, and a screen or service that goes away keeps receiving volume reports. Calling register() a second time also reports the same value again and subscribes the same observer again. The observer needs a way to stop watching and later resume. After it stops, the listener should hear nothing more, including changes already queued on the handler. Repeated calls to start or stop should be harmless.

Today the observer's lifecycle goes one way only. register() stores currentVolume() in lastVolume and calls notifyListener(). It then passes this to registerContentObserver on Settings.System.CONTENT_URI with the descendants flag set. Nothing anywhere calls unregisterContentObserver. The content resolver keeps a reference to the observer for as long as the process lives. Through the context, volumeCalculator and listener fields, that reference also keeps whatever they point at alive. Every later settings change runs onChange() and can reach the listener, even when whoever owns the listener has long stopped caring.

register() has a second, smaller problem. It has no idea whether it has already run. A second call repeats the whole sequence. It recomputes lastVolume and calls listener.onVolumeChanged with a value the listener already has. It also hands the same observer to registerContentObserver again. The resolver probably keeps both registrations, so each settings change would then run onChange() twice. The lastVolume comparison hides the second run from the listener, but the volume is still read twice per change for no reason.

The fix rests on one piece of state: whether the observer is currently subscribed. I will keep it in a new boolean field next to lastVolume. It is true from register() until unregister(), and false before the first register() and after any unregister(). register() checks it first and returns straight away if it is already set. A new unregister() method checks it the other way round, clears it, and calls unregisterContentObserver(this) on context.getContentResolver(). This is the same resolver the registration went through, so the two calls pair up exactly.

The flag has to be volatile. The class comment says onChange is delivered through the Handler given to the constructor, and that Handler need not belong to the thread that calls register() and unregister(). Whether callers really split threads like this still has to be checked. A volatile field costs almost nothing and makes the flag safe either way.

onChange needs the flag as well, and this is a real part of unregistering, not decoration. When a settings change arrives, the ContentObserver base class posts the callback to the Handler. If unregister() runs while that callback is still waiting in the queue, the callback still runs afterwards. Without a check, the listener could get one last volume after the caller was told the observer had stopped. So onChange() reads the flag right after super.onChange(selfChange). If the observer is no longer registered, it returns before it reads the volume or touches lastVolume.

I could collapse the mode switches while I am in these methods. register() and onChange() both split on mode, and each branch does exactly what the other does. Replacing both methods with straight-line code would be neater. But it would widen the change well beyond the lifecycle, and the class comment still presents the switch as how the class works. I therefore put the new logic where it applies to every branch. In register(), the guard goes before the switch, right after the locals are read, so both branches are covered by one check. In onChange(), I insert the same three-line check into each branch after super.onChange(selfChange), so case 0 and default keep matching each other line for line. unregister() has nothing that depends on mode, so it does not branch.

The order inside register() matters. I set the flag before registerContentObserver runs, and in fact before the switch. The registration takes effect as soon as the call returns. A change delivered on another thread just after that could otherwise see the flag still false and be dropped. Setting it first closes that gap. The cost is that if registerContentObserver throws, the flag stays true. For Settings.System that is not a realistic failure, and the old code would have left the caller in an equally uncertain state.

Then there are the repeat and mixed calls. Calling unregister() when the observer was never registered, or calling it twice, finds the flag false and returns, so it never asks the resolver to drop an observer it does not hold. register() after unregister() finds the flag false and runs in full. It reads the volume afresh, reports it, and subscribes again. That is the behaviour I want, because the volume may have changed while nobody was watching, and the listener should start from the real value, just as it did on the first register(). Because the re-register reports unconditionally, it does not matter that unregister() leaves lastVolume at the last value it sent. I will say so in the new method's comment so that nobody "fixes" it by resetting lastVolume.

I will also add a small read-only accessor for the flag, so that owners can ask whether the observer is active instead of tracking it separately. The field itself stays private. The other fields are public final or public, but this one must only change through register() and unregister(), or onChange() and the resolver would disagree.

A concrete case shows what changes. Take an owner that calls register() twice while the music volume stays the same. Today onVolumeChanged runs twice with the same float, and the resolver holds two registrations. With the guard, the second call returns at the top of register(). The listener has been called once and the observer is registered once. In a second case, the owner calls unregister() while an onChange(false) is waiting on the handler, and the music stream has moved, so currentVolume() now differs from lastVolume. Today there is no unregister(), so the owner has no way to stop the report. Under the new lines, onChange() runs, finds the flag false, and returns before it reaches notifyListener(). The listener is not called and lastVolume keeps its old value.

Callers that use the class today keep working. The public fields, both constructors and their signatures, currentVolume() and notifyListener() stay as they are. The new methods are only additions. The one visible change is that a second register() without an unregister() in between no longer re-notifies the listener. That is exactly the duplication this work is meant to remove, so I will spell it out in register()'s doc comment. A caller that relied on a repeated register() to force a fresh report would now need unregister() first. That use seems unlikely, but it should still be checked.

Several comments need updating to match. The class header currently describes register() and onChange() only, and says onChange() reports whenever the result differs from lastVolume. It needs to describe unregister(), the ability to resume, the no-op repeat calls, and that onChange() reports only while the observer is registered. The sentence about every switch on mode running the same steps stays true, because both onChange() branches gain the same check. The new field gets a comment that explains why it is volatile and that queued changes are dropped. onChange() gets a short comment too, because anyone reading only that method would otherwise wonder why a change from the resolver can be ignored.

A test should pin down five things. Two register() calls produce one listener call and one registration. unregister() followed by onChange(false) with a changed stream volume produces no listener call and leaves lastVolume unchanged. unregister() on a fresh observer, and a second unregister(), neither throw nor call the resolver. register(), unregister(), register() in sequence produces two listener calls, the second carrying the volume read at that moment. And the accessor is true only between register() and unregister(). All of these should be run for both the four-argument and the five-argument constructor, since the guards in onChange() sit inside both mode branches.

@@ -1,10 +1,12 @@
 /*
  * Watches system settings and reports the music stream volume, as computed by volumeCalculator, to
  * a VolumeListener whenever that value changes. register() records the current value, reports it
- * once and then subscribes to all of Settings.System; onChange() recomputes and reports only when
- * the result differs from lastVolume. The constructors set mode to 0 or 1, but every switch on
- * mode runs the same steps in each branch. onChange is delivered through the Handler given to the
- * constructor.
+ * once and then subscribes to all of Settings.System; unregister() drops that subscription again,
+ * and register() may be called afterwards to resume watching. Calling register() while already
+ * registered, or unregister() while not registered, does nothing. onChange() recomputes and reports
+ * only while the observer is registered and only when the result differs from lastVolume. The
+ * constructors set mode to 0 or 1, but every switch on mode runs the same steps in each branch.
+ * onChange is delivered through the Handler given to the constructor.
  */
 package app.volume;
 
@@ -32,6 +34,12 @@
      * on each change.
      */
     public float lastVolume;
+    /**
+     * True from register() until the matching unregister(). onChange() may run on the Handler's
+     * thread rather than the caller's, so the flag is volatile; a change that is already queued on
+     * the Handler when unregister() runs sees false and is dropped instead of reported.
+     */
+    private volatile boolean registered;
 
     public VolumeObserver(Handler handler, Context context, B_2 volumeCalculator, VolumeListener listener) {
         super(handler);
@@ -73,11 +81,17 @@
 
     /**
      * The listener gets an initial value before registration, so it is not left waiting for a
-     * first settings change; the true flag also matches URIs below Settings.System.
+     * first settings change; the true flag also matches URIs below Settings.System. Does nothing
+     * while the observer is already registered, so the listener is not told the same value twice
+     * and the resolver does not hold this observer twice.
      */
     public final void register() {
         int mode = this.mode;
         Context context = this.context;
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
         switch (mode) {
             case 0:
                 this.lastVolume = currentVolume();
@@ -92,12 +106,39 @@
         }
     }
 
+    /**
+     * Stops watching Settings.System. The listener is not notified, and lastVolume keeps the last
+     * value it was sent; a later register() reads the volume afresh and reports it. Does nothing if
+     * the observer is not registered.
+     */
+    public final void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    /**
+     * Whether register() has been called without a later unregister().
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Ignores changes delivered after unregister(), which can still arrive if they were queued on
+     * the Handler before the subscription was dropped.
+     */
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         int mode = this.mode;
         switch (mode) {
             case 0:
                 super.onChange(selfChange);
+                if (!this.registered) {
+                    return;
+                }
                 float currentVolume = currentVolume();
                 switch (mode) {
                     case 0:
@@ -116,6 +157,9 @@
                 return;
             default:
                 super.onChange(selfChange);
+                if (!this.registered) {
+                    return;
+                }
                 float currentVolume2 = currentVolume();
                 switch (mode) {
                     case 0:
